On the product picker, text typed in the search field only reaches the tab that is selected while typing. Change tabs and the next list is shown unfiltered although the field still holds the keyword; clear the field there, and the first tab stays filtered on the old word. We want the search to follow the user across tabs: whichever tab is selected, its list should match what the field says, including when product types load after text is already present. A tab whose list already matches, or an empty field with untouched lists, should not set off another search.

The search field and the product lists are joined in one place only, `afterTextChanged`. It takes the text, looks up the fragment at `currentTabIndex` and calls `filterByKeyword` on it. That is correct while the user types, but it makes the filter a property of whichever tab happened to be selected at the time, whereas the field sits above all the tabs and reads as one search for the whole picker.

Changing tabs goes through `selectTab`, which finishes by posting the tab event and hands no text to the list. The event itself shows the mismatch: it reads the field and sends `searchKey` as "2" when there is text, so tracking says the tab was opened with a search while the list on that tab was never given one.

Take two tabs and the keyword "gold" typed on tab 0. Under the present lines fragment 0 gets `filterByKeyword("gold")`, the user moves to tab 1, and fragment 1 gets nothing, so its list is unfiltered under a field that says "gold". If the user then clears the field, fragment 1 gets the empty string and fragment 0 gets nothing. Back on tab 0 the field is empty and the list is still cut down to "gold", which is worse, because nothing on screen explains the missing products.

The most direct cure is to call `filterByKeyword` on every fragment whenever the text changes. I decide against it. A pager normally keeps only nearby pages alive, so some of those fragments probably have no view yet, and every keystroke would multiply the searches by the number of product types. The file header also says child fragments call back into `reportSearch`, so lists nobody is looking at would probably post search events too. Bringing a list up to date only when its tab is selected avoids all of that.

Calling `filterByKeyword` unconditionally from `selectTab` is also too blunt. `selectTab(0)` runs after every successful load that returns product types, so simply opening the picker would start a search for an empty keyword, and swiping back and forth with an empty field would start one on each swipe. I therefore keep the last keyword handed to each list in `appliedKeywords`, aligned by index with `fragments`, and compare it with the field. Each entry starts as the empty string, because a new list has received no filter.

With that record the same example runs differently. After typing on tab 0 it holds "gold" and "". Selecting tab 1 finds "gold" in the field against "", so fragment 1 is filtered and the record becomes "gold" and "gold". Clearing the field there gives "gold" and "". Going back to tab 0 compares "" with "gold", sends the empty string, and both lists agree with the field again. If the user returns to tab 0 without touching the text, the values are equal and no search is started.

Timing needs care. `selectTab(0)` is called right after the adapter is set, and at that moment the pager may not have attached its first fragment. Filtering a fragment that has no view could fail inside it, so `syncKeywordToCurrentTab` returns early unless the fragment is resumed. That alone would drop the keyword when text is already in the field before the types arrive, so a fragment lifecycle callback on the child fragment manager runs the same check when the selected tab's list resumes. Resuming after the app returns from the background goes through the same comparison and does nothing when the values match.

The pager may also destroy the view of a distant tab and build it again later. Whether `ProductListFragment` keeps its filter across that is something I still have to check, so I do not let the record claim it does. When a view is destroyed and the recorded keyword is not empty, the entry becomes null, which equals no field text, and the next selection sends the current keyword whatever it is. An empty entry is left alone, since a list that was last unfiltered has nothing to lose and should not cost a search.

The typing path keeps its behaviour: every text change still goes to the current fragment with no comparison, and now also updates the record through `sendKeyword`. I leave that path unconditional on purpose, because skipping equal text there would alter when a search runs while typing, which nobody needs. The null check on `binding` in the sync method is there because a lifecycle callback can arrive independently of any action on the views.

There is one effect to be aware of in tracking. A search started by changing tabs probably reports through `reportSearch` just as a typed one does, so selecting a tab whose list is out of step yields a search event in addition to the tab event. I think that is accurate, since a search over another product type really does run. The tab event is still posted first and with the same values, because the sync comes after it.

On a reload the lists are rebuilt together, so `appliedKeywords` has to be cleared and refilled in the same loop as `fragments` and `tabTitles`; otherwise an index could point at the wrong keyword or past the end. Late callbacks from fragments of the previous set look up an index of -1 and are ignored. `ProductLinkListActivity` only goes through `newInstance` with its extras, so it has nothing to adapt.

A test should pin down the two-tab sequence above, checking which fragment receives which keyword and in what order. It should also cover switching tabs with an empty field, where no filter call may happen, returning to a tab whose keyword is unchanged, text present before the types load, and a tab whose view was destroyed while filtered. By hand I would also check a tab whose products are still loading when it is selected, since how `ProductListFragment` orders its first load against a filter is not decided here.

@@ -2,7 +2,8 @@
  * Runs the product picker screen. It loads product types through the activity-scoped
  * ProductListViewModel, builds one ProductListFragment and one tab title per type, and shows them
  * in a ViewPager joined to a tab strip. Text typed in the search field goes to the fragment of the
- * selected tab, tracked in currentTabIndex, which the page listener updates through selectTab. Up
+ * selected tab, tracked in currentTabIndex, which the page listener updates through selectTab. A
+ * tab selected later receives the text still in the field if its list does not have it yet. Up
  * to five launch extras fill the tracking fields. Each tracked action picks an element code from
  * sensorsBizType before it posts an event through SensorsDataPoster, and child fragments call back
  * into onProductPicked and reportSearch.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -38,11 +41,16 @@
 
 public class ProductLinkListManagerFragment extends BaseFinanceFragment<CommunityDynamicPublishListProductManagerFragmentBinding> {
     /**
-     * Index-aligned with tabTitles and productTypes; all three are rebuilt together when types
-     * load.
+     * Index-aligned with tabTitles, appliedKeywords and productTypes; all four are rebuilt together
+     * when types load.
      */
     private final List<ProductListFragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The keyword last handed to each list: empty for a list that was never filtered, null when its
+     * view was destroyed while filtered and the keyword has to be sent again.
+     */
+    private final List<String> appliedKeywords = new ArrayList<>();
     /**
      * Index of the tab whose fragment receives the search text; only selectTab changes it.
      */
@@ -98,6 +106,26 @@
 
             }
         });
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Covers a tab that was selected before its list was ready to be filtered.
+                int index = fragments.indexOf(f);
+                if (index >= 0 && index == currentTabIndex) {
+                    syncKeywordToCurrentTab();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A rebuilt list may have lost its filter, so its keyword no longer counts as
+                // applied.
+                int index = fragments.indexOf(f);
+                if (index >= 0 && !TextUtils.isEmpty(appliedKeywords.get(index))) {
+                    appliedKeywords.set(index, null);
+                }
+            }
+        }, false);
         if (getArguments() != null) {
             String[] extras = getArguments().getStringArray("extra_key");
             if (extras != null) {
@@ -137,10 +165,9 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s == null ? "" : s.toString();
                 // Needs the tabs to be built. Before product types load, fragments is empty and
-                // filtering is skipped.
+                // the text waits in the field until syncKeywordToCurrentTab picks it up.
                 if (currentTabIndex < fragments.size()) {
-                    ProductListFragment fragment = fragments.get(currentTabIndex);
-                    fragment.filterByKeyword(keyword);
+                    sendKeyword(currentTabIndex, keyword);
                 }
                 // The leading search icon shows only while the field is empty; the trailing close
                 // icon is set in both cases.
@@ -178,15 +205,17 @@
                 showNoRecord();
                 return;
             }
-            // Clearing first keeps the fragment and title lists aligned with the new types when a
-            // reload succeeds.
+            // Clearing first keeps the fragment, title and keyword lists aligned with the new types
+            // when a reload succeeds.
             fragments.clear();
             tabTitles.clear();
+            appliedKeywords.clear();
             this.productTypes = productTypes;
             for (ProductTypeBean pt : productTypes) {
                 ProductListFragment fragment = ProductListFragment.newInstance(pt.getType());
                 fragments.add(fragment);
                 tabTitles.add(pt.getName());
+                appliedKeywords.add("");
             }
             ProductTypeViewPagerFragmentAdapter adapter = new ProductTypeViewPagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
             binding.productListContainer.setAdapter(adapter);
@@ -297,6 +326,34 @@
         SensorsDataPoster.newBuilderWithPageId(sensorsBizType).source(sensorsSource).elementCode(pageId).asClick().pageName(sensorsPageName)
                 .searchKey(TextUtils.isEmpty(searchKey) ? "1" : "2").source(sensorsSource).productType(productTypes.get(index).getType())
                 .entrance(sensorsEntrance).pageSource(sensorsPageSource).asClick().post();
+        syncKeywordToCurrentTab();
+    }
+
+    /**
+     * Filters the list at index and remembers the keyword it was given.
+     */
+    private void sendKeyword(int index, String keyword) {
+        appliedKeywords.set(index, keyword);
+        fragments.get(index).filterByKeyword(keyword);
+    }
+
+    /**
+     * Brings the selected tab's list in step with the search field. A list that already has the
+     * keyword is left alone, so switching tabs does not repeat a search.
+     */
+    private void syncKeywordToCurrentTab() {
+        if (binding == null || currentTabIndex >= fragments.size()) {
+            return;
+        }
+        // A list that is not ready yet is handled by the lifecycle callback once it resumes.
+        if (!fragments.get(currentTabIndex).isResumed()) {
+            return;
+        }
+        Editable editable = binding.searchContainer.nameEt.getText();
+        String keyword = editable == null ? "" : editable.toString();
+        if (!keyword.equals(appliedKeywords.get(currentTabIndex))) {
+            sendKeyword(currentTabIndex, keyword);
+        }
     }
 
     /**
